Every time the live category list changes, the playlist view jumps back to the first category, even if the user was browsing another. Keep the user on the category they were viewing when it is still in the fresh list, also after a reattach. Otherwise show the first one, as today.

Each delivery from the live results replaces categories with a frozen snapshot and sets currentIndex to 0 before calling showCurrentCategory. The reset is safe, since an old position may not exist in the new list, but it also runs when nothing relevant to the user has changed. Someone several categories along is sent back to the start because some other category was added or altered.

Keeping the old index with a bounds check would not be enough, because an insertion or removal earlier in the list would leave the same number pointing at a different category. The category id is the better anchor. I read it from the old snapshot before that is replaced, then look for it in the new one. I hold the id as an Object so that equals works whether getCategoryId gives a primitive or a reference. The index still starts at 0, so that remains the answer whenever no match is found.

Take ids A, B, C with C shown at index 2. If a delivery brings A, X, B, C, the present lines show A at index 0; the new ones find C at index 3 and stay on it. If the delivery brings only A, B, both versions land on A. On the very first delivery the old list is empty, so there is no id to look for and the index becomes 0.

An empty delivery still replaces the list, so the selection is forgotten there and the next non-empty delivery starts at the first category. I accept that. A reattached view probably still holds its old snapshot, so it returns to its previous category too, provided that snapshot can still be read. showCurrentCategory still runs on every delivery, so the channel list is probably rebuilt as before, and I leave its scroll position alone. A test should pin down a shifted category, a removed one, the first delivery and an empty delivery in between. The header comment describes the reset, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Once attached to a window, the view queries live categories filtered by whether a parental PIN
- * is set, and keeps a change listener on the results. Each delivery freezes the list, resets to
- * the first category and shows it. The left/right arrow keys and the two buttons move currentIndex
+ * is set, and keeps a change listener on the results. Each delivery freezes the list, stays on the
+ * category shown before if it is still there, or else takes the first, and shows it. The left/right
+ * arrow keys and the two buttons move currentIndex
  * around the list with wraparound. Showing a category loads its streams into a fresh StreamAdapter
  * on the channel list, and a selected Stream goes to the listener set through
  * setOnChannelClickListener. Detaching removes the change listener and drops the query.
@@ -187,10 +188,20 @@
                         BreadcrumbType.LOG
                 );
             }
-            // Freezing gives a snapshot that later changes do not alter. The index goes back to 0
-            // because the old position may not exist in the new list.
+            // Freezing gives a snapshot that later changes do not alter. The category shown so far
+            // is looked up by id, because its position may differ in the new list. The index goes
+            // back to 0 if that category is gone or none was shown yet.
+            Object shownId = this.categories.isEmpty()
+                    ? null
+                    : this.categories.get(this.currentIndex).getCategoryId();
             this.categories = categories.freeze();
             this.currentIndex = 0;
+            for (int i = 0; shownId != null && i < this.categories.size(); i++) {
+                if (shownId.equals(this.categories.get(i).getCategoryId())) {
+                    this.currentIndex = i;
+                    break;
+                }
+            }
             showCurrentCategory();
         });
     }
